The profit bars only scale correctly if the caller works out the largest amount on its own and assigns it before any row binds. If it is assigned later, for example after the list refreshes with a new top earner, bars already on screen keep their old widths until they scroll away. Callers should be able to change the scale so that visible rows update at once. They should also be able to have the adapter take the scale from its current data, so every screen doesn't repeat the same loop.

Right now the bar width in `convert` depends on the public field `maxAmount`. When both `maxAmount` and the row's amount are non-zero, the width is the minimum dimension plus the span between minimum and maximum, scaled by `(float) amount / maxAmount`. Otherwise it stays 0. The field comment says it must be set before rows bind, because rows already shown don't update when it changes. That puts two burdens on every caller: computing the largest amount from the list it just handed over, and getting the timing right.

The timing is the fragile part. `convert` only runs when a row binds. Assigning the field therefore changes nothing for rows that are already laid out. A caller that sets the data first and the maximum second, or that updates the maximum after a refresh, leaves stale bars on screen. With the field still at 0 they have zero width, and they stay that way until the rows are recycled.

I want two small public entry points. The first, `setMaxAmount(long)`, stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new scale. If the value equals the current one it returns early, which avoids a pointless full rebind when a screen reloads and the top earner hasn't changed. The second, `setMaxAmountFromData()`, walks `getData()`, keeps the largest `getProfitAmt()`, and passes it to `setMaxAmount`. A caller that just replaced the data needs one call after that and no loop of its own.

I'm leaving the field public and writable rather than turning it into a private property with an accessor. Other code may assign `maxAmount` directly, and that has to keep working exactly as today: the assignment still takes effect for rows bound later, and nothing is refreshed. The new methods sit beside the field and offer the refreshing path. The field comment and the class header need rewording. "It must be set before rows bind" becomes a description of what a direct assignment does and does not do, with a pointer to the refreshing methods.

I also considered overriding `setNewData` so the adapter computes the maximum automatically whenever data arrives. That would silently replace any value a caller assigned before handing over the list, which changes today's behaviour. It would also miss the other ways the base adapter mutates data, such as adding or replacing items, so it would only be half automatic. An explicit call is smaller, keeps the current defaults, and leaves the caller in charge of when the scale is recomputed. The scale could also reasonably come from somewhere other than the list itself, such as a total sent by a server.

On edge cases: the running maximum in `setMaxAmountFromData` starts at 0, so an empty list yields 0. So does a list whose amounts are all zero or negative. With `maxAmount` at 0, `convert` already leaves every width at 0, so such a list simply shows collapsed bars, the same as before any maximum is set. Negative amounts never raise the maximum. I'm not changing how `convert` treats them, because the formula and its comment stand as they are. The first call, going from the initial 0 to a real maximum, always triggers the refresh, because the values differ.

Neither method touches the dimension resources, so the lazy width lookups still run only inside `convert`. By then the base adapter has set `mContext`, and calling these methods before the adapter is attached to a list is safe. `notifyDataSetChanged()` on an adapter with no observers is a no-op, so an early call just records the value for the first bind.

Here is an example with a minimum of 20px, a maximum of 180px and amounts of 500, 1000 and 250. Today, if the caller assigns nothing, all three bars are 0 wide. If the caller assigns 1000 only after the rows are laid out, they remain 0 until rebound. With `setMaxAmountFromData()`, the maximum becomes 1000 and the rows rebind immediately. The widths are 20 + 160 × 0.5 = 100px, 20 + 160 × 1 = 180px, and 20 + 160 × 0.25 = 60px. Calling `setMaxAmount(1000)` again afterwards does nothing.

A test should pin down four things. `setMaxAmountFromData()` picks the largest amount, including when it is not the first item. An empty list leaves `maxAmount` at 0. `setMaxAmount` notifies observers exactly once when the value changes and not at all when it stays the same. A direct assignment to the field still works and does not notify. A registered adapter data observer can count the change notifications without any views.

The change therefore touches only the header comment, the field's comment, and two new methods: one next to the field and one next to the width getters. The binding logic in `convert` stays as it is, since the formula is already right and only the refresh path was missing.

@@ -4,7 +4,8 @@
  * lower and upper widths come from dimension resources read lazily on first use, so they need
  * mContext, which the base adapter sets when it creates view holders, before convert runs.
  * maxAmount is a public field the caller sets; until then it stays 0, which gives every bar width
- * 0.
+ * 0. Assigning the field directly only affects rows bound afterwards; setMaxAmount and
+ * setMaxAmountFromData also rebind the rows already shown.
  */
 package com.galbevo.rxpay.adapter;
 
@@ -25,10 +26,23 @@
 
 public final class EarningAdapter extends BaseQuickAdapter<AllIncomeBean.ProfitListBean, BaseViewHolder> {
     /**
-     * The largest amount in the list, used as the denominator for bar widths. It must be set
-     * before rows bind, since rows already shown don't update when it changes.
+     * The largest amount in the list, used as the denominator for bar widths. Assigning it
+     * directly only affects rows bound afterwards, since rows already shown don't update when it
+     * changes; use setMaxAmount or setMaxAmountFromData to refresh those rows as well.
      */
     public long maxAmount;
+
+    /**
+     * Sets the denominator for bar widths and rebinds every row so bars already shown take the
+     * new scale. Nothing is rebound when the value is unchanged.
+     */
+    public final void setMaxAmount(long maxAmount) {
+        if (this.maxAmount == maxAmount) {
+            return;
+        }
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each Lazy computes its dimension once and caches it, so the resource lookup is not repeated
@@ -65,6 +79,22 @@
 
     public final float getMinWidth() {
         return ((Number)this.minWidthLazy.getValue()).floatValue();
+    }
+
+    /**
+     * Takes the largest profit amount in the current data as maxAmount and refreshes the rows.
+     * Call it after the data changes. An empty list, or one with no amount above 0, yields 0, so
+     * every bar collapses as it does before maxAmount is set.
+     */
+    public final void setMaxAmountFromData() {
+        long largest = 0;
+        for (AllIncomeBean.ProfitListBean item : getData()) {
+            long amount = item.getProfitAmt();
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        setMaxAmount(largest);
     }
 
     @Override
